The current-term screen describes each of its three figures in three separate places. The list labels and icons, the tap handling that picks the record type and request argument, and the result handling that picks the dialog title and icon all have to agree by hand. Adding, removing or reordering a figure means touching all three, and a slip shows the wrong title or icon with no warning. Each figure should be described once, in one place, and the screen should look and behave exactly as it does today for the three existing entries.

Today the activity keeps its knowledge of the three figures in three parallel structures. onCreate adds three NavItem rows in a fixed order: noHrPassedLabel with complete_course, cumHrsRegLabel with register_course, and avgTermLabel with accumulation_ave. onItemClick switches on the tapped position. Position 0 starts a StudentLoadTask with a NoteValueRecord and "3", position 1 with a LabelValueRecord and "4", and position 2 with a TextValueRecord and "2". updateList then runs an instanceof chain over the first returned record to choose the title string and icon again. The header comment and two inline comments already admit that these have to stay in step, and that is the weakness. Nothing in the code ties them together, so the only guard is that someone remembers.

The cause is that an entry has no single representation. Its label, icon, request argument and record type are spread across a list literal, a switch and an if/else chain. updateList even repeats the label and icon pairs that onCreate already wrote. Each of its three branches also repeats the same dialog call with only the title, icon and record class differing, and the same goes for the three switch cases. The duplication is structural, and the fix is structural too.

I want one table, an array of small entry objects in display order. Each entry holds the label resource, the icon resource, the task argument and the record class. onCreate builds the NavItem list by looping over the array. onItemClick indexes the array with the tapped position. updateList walks the array to find the entry whose record class matches the first returned record. The list position and the array index are then the same thing by construction, and the dialog reuses exactly the label and icon that the row shows.

One design question is how each entry starts its task. Reflection on the class object could create the empty record generically, but that throws checked exceptions. It would also pass the record to StudentLoadTask as a plain DataEntity or Object, and I am not sure the task's constructor accepts that. Its parameter type probably is DataEntity, but that still has to be checked. To stay safe I make the entry type abstract with a single load method. Each of the three entries is an anonymous subclass that writes the same expression used today, for example new StudentLoadTask(activity, new NoteValueRecord()).execute(taskArg). The record type is then named twice per entry, in the constructor argument and inside load, but the two sit on adjacent lines and cannot drift the way the three scattered structures can.

The other design question is how updateList recognises the result. I could remember which position was tapped and use that instead of the record class. That would change the contract described in the comments, though. A result that arrives late after a second tap would then be labelled by the newer tap rather than by what it actually is. Keeping the class-based match preserves today's meaning exactly. The entry holds its record class as a Class<?> and tests it with isInstance, which behaves like the instanceof checks it replaces. I deliberately type it Class<?> rather than Class<? extends DataEntity>. The current code casts to DataEntity and only then tests instanceof, which does not prove that the record classes extend DataEntity, and I do not want to assume a hierarchy I cannot confirm here.

Order matters for that match. The current chain tests NoteValueRecord, then LabelValueRecord, then TextValueRecord, and the first hit wins. The table keeps the same order and the lookup returns the first matching entry. If one record type ever extended another, the winner would be the same one the chain picks today. I note this on the array so that reordering is a conscious choice.

The entry type is a static nested class and the array is a static final field. R.string and R.drawable values are compile-time ints in the app module, so they can sit in a static initialiser. The anonymous subclasses read the inherited taskArg field. load receives the activity as a StudCurrentTermActivity, which has the same static type as the this the current switch passes, so the StudentLoadTask constructor call compiles the same way it does now. No new imports are needed, because Class lives in java.lang and every other type is already imported.

In updateList the outer shape stays. A null or empty list still shows nothing. Only items.get(0) is read. The message is still built as "" + item.getValue(0), so a null value still appears as the text null, and I keep the comment that says so. The offline branch stays after the dialog and still appends lastDate to the loadDataFromDb text. If the first record matches no entry, no custom dialog is shown, which is what today's chain does when no branch fires. The offline info dialog still follows when online is false. The local title, message and icon variables become unnecessary and go away.

In onItemClick there is one small difference. Today setLoading(true) runs before the switch, so a position outside 0 to 2 would hide the list behind the progress view and start nothing, leaving the spinner up for good. With an array lookup I have to check the bounds anyway. Checking them before setLoading means such a tap simply does nothing. The adapter holds exactly as many rows as the table has entries and has no header rows, so this should never happen in practice. Even so, a stuck spinner is a worse outcome than ignoring the tap, and the bound check is part of looking up by index rather than a separate concern.

Here is what the three existing entries give. Tapping the second row, position 1, today falls into case 1 and runs a StudentLoadTask with a LabelValueRecord and "4". If the task returns one LabelValueRecord whose first value is 57, the chain's second branch shows a dialog titled with cumHrsRegLabel, the message "57" and the register_course icon. With the table, ENTRIES[1] is the cumHrsRegLabel entry, its load starts the same task with the same record type and "4", and the lookup matches the same entry, so the dialog is identical. Now take an online result whose first record is a TextValueRecord with a null value. Both versions show avgTermLabel, the message null and accumulation_ave, and neither adds the offline info dialog.

The comments have to follow the code. The file header currently says that the pairs in onCreate, the switch in onItemClick and the instanceof branches must stay in step. That becomes false, so I rewrite it to say that each figure is described once in the table, and that onCreate, onItemClick and updateList all read from it. The onCreate comment that spells out positions 0, 1 and 2 is replaced by one that says the rows follow the table order. The inline comments in the switch about matching types disappear along with the switch, and their point moves into the documentation of the entry type.

Other parts of the program should notice nothing. MainActivity starts the activity by class, and that does not change. The existing test starts the activity and reads its ListView, and the list still has three rows in the same order with the same labels and icons, because the NavItem values are built from the same resources. No public name changes. UiCallback's updateList, setLoading and getActivity keep their signatures and behaviour.

A test should check three things. First, that the list shows the three labels in the order noHrPassedLabel, cumHrsRegLabel, avgTermLabel. Second, that calling updateList directly with a single record of each type produces a dialog with the matching title and icon. Third, that a record of an unknown type produces no custom dialog but still triggers the offline info dialog when online is false. It is also worth checking that tapping each row starts the task with "3", "4" and "2" respectively, if the test harness can observe the task. A tap at an out-of-range position should leave the list visible rather than switching to the progress view.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-entry menu of current-term figures and, when an entry is tapped, loads that
- * one figure and shows it in a dialog. onItemClick swaps the list for the progress view and starts
- * a StudentLoadTask with an empty record of the type matching the tapped position, and the task
- * reports back through the UiCallback methods. updateList then picks the dialog title and icon
- * from the class of the first returned record. The label and icon pairs in onCreate, the position
- * switch in onItemClick and the instanceof branches in updateList therefore have to stay in step.
+ * one figure and shows it in a dialog. Every figure is described once in ENTRIES: its label and
+ * icon, the string argument for StudentLoadTask and the type of empty record the task starts
+ * with. onCreate builds the list from that table, onItemClick swaps the list for the progress
+ * view and starts the task of the tapped entry, and the task reports back through the UiCallback
+ * methods. updateList finds the entry again from the class of the first returned record and uses
+ * its label and icon for the dialog. Adding or reordering a figure only touches ENTRIES.
  */
 package qou.edu.modules.student;
 
@@ -34,33 +35,88 @@
 public class StudCurrentTermActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, UiCallback {
 
+    //region ======= Entries ======
+    /**
+     * One menu entry. The label and icon are shown in the list and reused as the dialog title and
+     * icon, taskArg is the string handed to StudentLoadTask, and recordType is the class of the
+     * empty record the task is started with, which updateList uses to recognise the result.
+     */
+    private abstract static class TermEntry {
+        final int labelRes;
+        final int iconRes;
+        final String taskArg;
+        final Class<?> recordType;
+
+        TermEntry(int labelRes, int iconRes, String taskArg, Class<?> recordType) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.taskArg = taskArg;
+            this.recordType = recordType;
+        }
+
+        /** Starts the load for this entry with an empty record of recordType. */
+        abstract void load(StudCurrentTermActivity activity);
+
+        boolean matches(DataEntity item) {
+            return recordType.isInstance(item);
+        }
+    }
+
+    /**
+     * The menu in display order; a tapped list position is the index into this array. The order
+     * also decides which entry wins in updateList if a record matches more than one type.
+     */
+    private static final TermEntry[] ENTRIES = {
+            new TermEntry(R.string.noHrPassedLabel, R.drawable.complete_course, "3",
+                    NoteValueRecord.class) {
+                @Override
+                void load(StudCurrentTermActivity activity) {
+                    new StudentLoadTask(activity, new NoteValueRecord())
+                        .execute(taskArg);
+                }
+            },
+            new TermEntry(R.string.cumHrsRegLabel, R.drawable.register_course, "4",
+                    LabelValueRecord.class) {
+                @Override
+                void load(StudCurrentTermActivity activity) {
+                    new StudentLoadTask(activity, new LabelValueRecord())
+                        .execute(taskArg);
+                }
+            },
+            new TermEntry(R.string.avgTermLabel, R.drawable.accumulation_ave, "2",
+                    TextValueRecord.class) {
+                @Override
+                void load(StudCurrentTermActivity activity) {
+                    new StudentLoadTask(activity, new TextValueRecord())
+                        .execute(taskArg);
+                }
+            }
+    };
+
+    /** Returns the first entry whose record type the item has, or null if none matches. */
+    private static TermEntry findEntry(DataEntity item) {
+        for (TermEntry entry : ENTRIES) {
+            if (entry.matches(item)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region ======= Observers ======
     @Override
     public void updateList(List items, boolean online, String lastDate) {
         // Only the first record is read, and a null or empty list produces no dialog at all.
         if (items != null && items.size() > 0) {
             DataEntity item = (DataEntity) items.get(0);
-            String title = "";
-            String message = "";
-            int icon = 0;
-            // the record type tells which value was requested
-            if (item instanceof NoteValueRecord) {
-                title = getString(R.string.noHrPassedLabel);
+            // the record type tells which entry was requested; an unknown type shows no dialog
+            TermEntry entry = findEntry(item);
+            if (entry != null) {
                 // Prefixing "" turns any value into text, so a null value appears as the word
                 // null.
-                message = "" + item.getValue(0);
-                icon = R.drawable.complete_course;
-                DialogHelper.showCustomDialog(this, title, message, icon);
-            } else if (item instanceof LabelValueRecord) {
-                title = getString(R.string.cumHrsRegLabel);
-                message = "" + item.getValue(0);
-                icon = R.drawable.register_course;
-                DialogHelper.showCustomDialog(this, title, message, icon);
-            } else if (item instanceof TextValueRecord) {
-                title = getString(R.string.avgTermLabel);
-                message = "" + item.getValue(0);
-                icon = R.drawable.accumulation_ave;
-                DialogHelper.showCustomDialog(this, title, message, icon);
+                DialogHelper.showCustomDialog(this, getString(entry.labelRes),
+                        "" + item.getValue(0), entry.iconRes);
             }
 
             // When the device is offline, an info dialog follows with the loadDataFromDb text and
@@ -103,13 +159,12 @@
 
         ListView listView = (ListView) findViewById(R.id.dataListView);
 
-        // List order fixes the positions that onItemClick switches on: 0 is noHrPassedLabel, 1 is
-        // cumHrsRegLabel and 2 is avgTermLabel, each with the same icon that updateList pairs with
-        // it.
+        // One row per entry in ENTRIES order, so a tapped position indexes straight into the
+        // table and the row shows the same label and icon that updateList uses for the dialog.
         final ArrayList<NavItem> list = new ArrayList<NavItem>();
-        list.add(new NavItem(getString(R.string.noHrPassedLabel), R.drawable.complete_course));
-        list.add(new NavItem(getString(R.string.cumHrsRegLabel), R.drawable.register_course));
-        list.add(new NavItem(getString(R.string.avgTermLabel), R.drawable.accumulation_ave));
+        for (TermEntry entry : ENTRIES) {
+            list.add(new NavItem(getString(entry.labelRes), entry.iconRes));
+        }
 
         final ImageTextAdapter adapter = new ImageTextAdapter(this, list);
 
@@ -121,26 +176,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // load the selected value; the result is shown in a dialog
+        // A position outside the table starts nothing, so the list is not swapped for the
+        // progress view.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
         setLoading(true);
-        // Each position pairs a record type with the string argument for the task: 0 gives
-        // NoteValueRecord and "3", 1 gives LabelValueRecord and "4", and 2 gives TextValueRecord
-        // and "2".
-        switch(position){
-            case 0:
-                // updateList recognises the result only by its record class, so the type chosen
-                // here must match the branch used for this position's title and icon.
-                new StudentLoadTask(this, new NoteValueRecord())
-                    .execute("3");
-                break;
-            case 1:
-                new StudentLoadTask(this, new LabelValueRecord())
-                    .execute("4");
-                break;
-            case 2:
-                new StudentLoadTask(this, new TextValueRecord())
-                    .execute("2");
-                break;
-        }
+        ENTRIES[position].load(this);
     }
     //endregion
 }
